The user import command keeps its result after a run, but nothing on it says what kind of run that was. The validate-only setting is an input that can be changed or cleared while the result stays, so a dry run can look like a real import. The number of user specifications covered is lost as well once the input is cleared. The command should report, alongside the result, whether it came from a validate-only run and how many specifications were submitted. Both should last as long as the result does. Existing callers must see no difference.

The command holds one result and one validate-only flag, and the two have separate lifetimes. setIsValidateOnly overwrites the flag whenever it is called, while _result changes when a server call returns, when it is set directly or when it is cleared. Nothing ties the flag as it stands now to the flag as it stood when the result was produced.

This matters because of how the import page works. It keeps this command as a session command, sets the flag to validate only, later sets it to the opposite value and reads getResult. Between the second setter call and the next run, the command carries a dry-run result next to a flag that says the run was real. Any code that looks at the command at that moment and trusts getIsValidateOnly draws the wrong conclusion.

Clearing the input has the same effect. clearInputData puts the flag back to false and drops the specification array, and it does not touch the result. After that, the flag says "not validate only" whatever really happened, and the array that would have told how many users were covered is null. A summary such as "120 users checked" can then only be built if the page has kept the number somewhere else.

I want the command to remember two facts about the run behind the result: the mode and the number of specifications. They belong with the outputs, so I give them the same shape as the result property, a field with a getter and a setter. The setters are there because result has a public one too, and whatever fills in a command's outputs from outside probably needs a way to fill these in as well. Whether the base class carries output fields across by itself still has to be checked, since handleServerDoit is described as server-side logic.

I considered making setIsValidateOnly clear the result, so that flag and result could never disagree. That would change what callers get today: a page that flips the flag and then reads the earlier result would suddenly find null. I also considered leaving the flag alone in clearInputData, but that only covers one of the two ways it can drift, and an input that survives clearing is a surprise of its own. Recording the facts separately leaves every present accessor as it is.

The values have to be taken at the right moment. I read the array and the flag into locals before the remote call, pass those same locals to the server, and store the mode and count only after the call has returned. What is recorded is then what was sent, even if another request in the same session sets an input while the call is running. Reading the fields after the call would leave that gap open.

Computing the count beforehand also keeps error handling honest. If the length were taken after the call and the array were null, the resulting exception would land in the Throwable branch and be reported as SYSTEM although the server had already done its work. A null array counts as 0 and is still passed on as it is now. When the call throws, none of the three assignments happens, so an earlier result keeps its own mode and count and the three stay consistent.

Take a run with 120 specifications and the flag set to true, after which the caller sets the flag to false. Today getIsValidateOnly gives false, getResult gives the dry run's result, and nothing contradicts the false. With the new outputs, getIsValidateOnly still gives false, but getIsResultValidateOnly gives true and getResultSpecificationCount gives 120. If the input is cleared instead, the flag is again false and the array is null, while the two new values remain true and 120.

clearResultData has to reset both values along with the result, otherwise a cleared command would go on describing a run whose result is gone. I use false for the mode and -1 for the count, so that "no run recorded" differs from a run with an empty array, which gives 0. The mode alone cannot make that distinction, so its comment says that false is also the answer when no run is recorded. Calling setResult directly leaves both values alone, and whoever does so sets them too if they matter.

A test with a stubbed UserManager should pin down the flip after a validate-only run, clearing the input, clearing the result, and an empty array. It should also run once successfully and then let the second call throw, checking that result, mode and count all still belong to the first run. Finally, it should confirm that the server receives the same three arguments as before.

@@ -54,7 +54,8 @@
         this._isValidateOnly = isValidateOnly;
     }
     /**
-     * Gets specification for parameter isValidateOnly
+     * Gets specification for parameter isValidateOnly. This is the input for the next run; see
+     * getIsResultValidateOnly() for the mode that produced the present result.
      * @return the isValidateOnly
      */
     public boolean getIsValidateOnly()
@@ -107,10 +108,53 @@
     }
 
     /**
+     * Specification for output parameter isResultValidateOnly
+     */
+    private boolean _isResultValidateOnly = false;
+    /**
+     * Gets specification for output parameter isResultValidateOnly
+     * @return true if the result came from a validate-only run, false if not or if no run is recorded
+     */
+    public boolean getIsResultValidateOnly()
+    {
+        return this._isResultValidateOnly;
+    }
+    /**
+     * Sets specification for output parameter isResultValidateOnly
+     * @param isResultValidateOnly the isResultValidateOnly to set
+     */
+    public void setIsResultValidateOnly(boolean isResultValidateOnly)
+    {
+        this._isResultValidateOnly = isResultValidateOnly;
+    }
+
+    /**
+     * Specification for output parameter resultSpecificationCount
+     */
+    private int _resultSpecificationCount = -1;
+    /**
+     * Gets specification for output parameter resultSpecificationCount
+     * @return the number of specifications submitted in the run behind the result, -1 if no run is recorded
+     */
+    public int getResultSpecificationCount()
+    {
+        return this._resultSpecificationCount;
+    }
+    /**
+     * Sets specification for output parameter resultSpecificationCount
+     * @param resultSpecificationCount the resultSpecificationCount to set
+     */
+    public void setResultSpecificationCount(int resultSpecificationCount)
+    {
+        this._resultSpecificationCount = resultSpecificationCount;
+    }
+
+    /**
      * clear input command data.
      */
     protected void clearInputData()
     {
+        // The result and the mode and count recorded with it are outputs and are kept here.
         this._userWLANVPNVOIPSpecification = null;
         // Both values return to their declared defaults, false and -1, not to a "missing" state
         // that validate() would catch.
@@ -124,6 +168,8 @@
     public void clearResultData()
     {
         this._result = null;
+        this._isResultValidateOnly = false;
+        this._resultSpecificationCount = -1;
     }
 
     /**
@@ -183,12 +229,19 @@
         {
             throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
         }
+        // Taken before the call, so that the recorded mode and count are those the server was given
+        // even if an input is set again meanwhile.
+        UserWLANVPNVOIPSpecification[] specifications = this._userWLANVPNVOIPSpecification;
+        boolean isValidateOnly = this._isValidateOnly;
+        int specificationCount = (specifications == null) ? 0 : specifications.length;
         try
         {
-            // _result is assigned only when the call returns normally. The rollback and
-            // multiple-invocation catches map to APPLICATION and must stay ahead of the Throwable
-            // catch, which the compiler would otherwise reject as unreachable.
-            _result = userManager.setUsersWLANVPNVOIPInformation(this._userWLANVPNVOIPSpecification, this._isValidateOnly, this._maximumNumberOfMissesBeforeStopping);
+            // _result and its mode and count are assigned only when the call returns normally. The
+            // rollback and multiple-invocation catches map to APPLICATION and must stay ahead of the
+            // Throwable catch, which the compiler would otherwise reject as unreachable.
+            _result = userManager.setUsersWLANVPNVOIPInformation(specifications, isValidateOnly, this._maximumNumberOfMissesBeforeStopping);
+            this._isResultValidateOnly = isValidateOnly;
+            this._resultSpecificationCount = specificationCount;
         }
         catch (SetUsersWLANVPNVOIPInformationInvalidParameterRollbackException setUsersWLANVPNVOIPInformationInvalidParameterRollbackException)
         {
